The instructions screen depends entirely on its icon loading. If the icon resource cannot be read, only a stack trace is printed. On the very first start the alert is never created. The MIDlet then passes nothing to the display, and the "Show Instructions" command does the same. On a later start, the previous alert is shown again without comment.

A missing or broken icon should never cost the user the key instructions. The alert should still appear, without the image. The failure should be reported with the resource path and the cause, not as a bare trace.

At the moment startApp makes the canvas current and resets the palette. It then builds the instructions alert inside a try block, with the icon passed straight into the Alert constructor through Image.createImage("/icons/gradient.PNG"). If createImage throws an IOException, the catch block prints the stack trace and nothing else happens. The assignment to instructions never runs, and startApp still goes on to call Display.getDisplay(this).setCurrent(instructions).

This failure loses more than the decoration. On the first start the field is still null, so the display is handed null. Under MIDP a null current displayable is at best ignored, and on some implementations it is taken as a request to send the application to the background. It is certainly not the instructions the user was promised. commandAction has the same flaw: the showInstructions branch passes the same field to setCurrent without checking it, so the help command does nothing useful either. On a resume after a failed reload, the field still holds the alert from an earlier start. That happens to work, but only by accident, and nothing records that the fresh build failed. The existing comment even documents this ("no new alert is assigned"), so the behaviour is known but left in place.

The root cause is that the icon and the alert are bound in one expression. An optional image failing takes the mandatory text down with it. Alert accepts a null image, so nothing forces the two to fail together.

I want to load the icon separately and keep it null when loading fails, then always build the alert from the text and whatever image is available. One alternative the code invites is to keep the try block and, in the catch, show a second error alert instead. That would replace the instructions with an error message the user cannot act on, and it would still leave the help command without an alert. Another is to skip the instructions screen entirely when the icon is missing. That hides the only explanation of the cursor keys. Degrading to a text-only alert keeps the user-visible behaviour identical whenever the icon is present, and it is the smallest honest fallback.

I will move the alert construction into a private helper in the class. Both startApp and commandAction need it, and the text-building lines read better grouped with the alert they feed. The icon path becomes a private constant next to the instructions field, so the load and the error message use the same string. For the report, I keep the existing e.printStackTrace() so nothing that relied on the trace loses it. Before it, I print one line to System.err naming the resource path and e.getMessage(). A bare trace from createImage does not say which resource was missing. That is exactly what someone packaging the JAR needs to know.

The showInstructions branch gains a check: if instructions is still null, it builds the alert through the same helper before calling setCurrent. Normally startApp has already run, so this only matters if the command somehow arrives first. It guarantees that setCurrent never receives null from this path. The comment in startApp that describes the old catch behaviour becomes false, so I rewrite it to say that the alert is always built and only the icon may be missing.

Take a JAR where /icons/gradient.PNG is absent. Today, on the first startApp, createImage throws an IOException, the trace is printed, instructions stays null, and setCurrent(null) is called. Pressing "Show Instructions" calls setCurrent(null) again. With the new lines, the same start prints "ColorPalette: could not load instructions icon /icons/gradient.PNG: " followed by the exception message, then the trace. It then shows an INFO alert titled "Instructions" with the LEFT/RIGHT and UP/DOWN text and no image, and the help command shows that same alert. With the icon present, both versions produce an alert with the same title, text, image and AlertType.INFO, built once per start.

Some edge cases need a decision. createImage can in principle throw other runtime exceptions for a corrupt image, such as an IllegalArgumentException on some implementations. I leave those alone because the current code does not handle them either, and widening the catch is a separate decision. Resume behaviour stays as documented: every startApp still rebuilds the alert and shows it over the canvas, so resetting the palette and showing the instructions on each resume is unchanged. The order of the two setCurrent calls in startApp stays as it is, since the canvas must be current before the alert for the alert to return to it. destroyApp and the reset and exit branches are untouched.

A test should pin down two things. First, with the icon resource missing, startApp must still make an Alert current, its string must contain "LEFT/RIGHT", and its image must be null. Second, the "Show Instructions" command must then make that same alert current rather than null. The existing test only starts the MIDlet through Host.start and asserts on which MIDlet is current. No constructor, method signature or public name changes, so it keeps compiling and observing what it observes today.

@@ -28,6 +28,9 @@
   // show instructions how to use the cursor keys
   private Alert instructions;
 
+  // resource path of the icon shown in the instructions alert
+  private static final String INSTRUCTIONS_ICON = "/icons/gradient.PNG";
+
   public ColorPaletteMIDlet() {
     myView = new ColorCanvas();
     exitCmd = new Command("Exit", Command.ITEM, 1);
@@ -49,21 +52,35 @@
     // displayable once the alert is dismissed.
     Display.getDisplay(this).setCurrent(myView);
     myView.resetRGBValues();
+
+    // The instructions alert is built anew on each start. If the icon fails to load, the failure
+    // is reported and the alert is still shown, only without its icon.
+    instructions = createInstructions();
+
+    Display.getDisplay(this).setCurrent(instructions);
+  }
+
+  /**
+   * Builds the instructions alert. A missing or unreadable icon is reported on the error stream
+   * together with its resource path, and the alert is then created without an image so the
+   * instructions themselves are never lost.
+   */
+  private Alert createInstructions() {
+    String alertText = "";
+
+    alertText += "LEFT/RIGHT\n switch color axis\n";
+    alertText += "UP/DOWN\n in/out 3rd Color up\n";
+
+    Image icon = null;
     try {
-      String alertText = "";
-
-      alertText += "LEFT/RIGHT\n switch color axis\n";
-      alertText += "UP/DOWN\n in/out 3rd Color up\n";
-
-      // The instructions alert is built anew on each start. If the icon fails to load, the trace
-      // is printed and no new alert is assigned.
-      instructions = new Alert("Instructions", alertText, Image.createImage("/icons/gradient.PNG"),
-          AlertType.INFO);
+      icon = Image.createImage(INSTRUCTIONS_ICON);
     } catch (IOException e) {
+      System.err.println("ColorPalette: could not load instructions icon " + INSTRUCTIONS_ICON
+          + ": " + e.getMessage());
       e.printStackTrace();
     }
 
-    Display.getDisplay(this).setCurrent(instructions);
+    return new Alert("Instructions", alertText, icon, AlertType.INFO);
   }
 
   protected void pauseApp() {
@@ -85,7 +102,11 @@
     if (cmd == exitCmd)
       destroyApp(true);
 
+    // The alert is normally built in startApp; build it here if the command arrives first, so
+    // the display is never handed a missing alert.
     if (cmd == showInstructions) {
+      if (instructions == null)
+        instructions = createInstructions();
       Display.getDisplay(this).setCurrent(instructions);
     }
   }
